When NetworkTime returns an unexpected time, or no time at all, the log rarely explains it. A cache that was never filled and a cache voided by a restart raise the same message. Skipped captures leave no trace, and request retries are logged without their cause. A failed cache write goes unnoticed, as does a host answer of 0. Please make the log show why the cache was refused, why a capture or request did not produce a time, which host was asked, and what was saved or emitted instead. Returned times, exceptions, retry timing and stored data must stay the same.

The time this class hands out can come from the device clock, from a saved value advanced by uptime, from a network host, or from an unsaved fallback. Several screens use it to stamp the start of an action, so a wrong or missing value surfaces far from here. The log is then the main evidence, and at present it leaves out most of the decisions that led to the value.

The clearest gap is in `getCachedTime`. It throws `TIME_NOT_AVAILABLE` with the text "No Time Available from cache" when the saved time is 0, and throws exactly the same thing when the current uptime is below the saved one. The first case means that nothing was ever stored, and the second means that the device restarted. They call for different follow-up, yet the exception cannot tell them apart. I don't want to change the exception text, because callers may depend on it, so the distinction belongs in a log line just before each throw.

Two inputs show the difference. With a saved time of 1,000,000 taken at an uptime of 50,000 and a current uptime of 12,000, the present code throws with the shared message and says nothing about the current uptime. The new code throws the same exception, but first logs that the device restarted, with 12000ms and 50000ms. If the current uptime is 80,000 instead, both versions return 1,030,000, and the new one also logs that the cached value was advanced by 30000ms.

To log the uptime in the restart check I need it in a local variable, because reading the clock a second time for the message could print a number that the comparison never used. The return calculation still takes its own reading after the check, as it does now. That keeps the served value as fresh as before, apart from the tiny cost of one log call between the reading and the return.

This diagnostic has a limit. If the device restarts and then runs longer than the saved uptime, the comparison does not notice, and the cached time is advanced by the wrong amount. Logging cannot detect that, and correcting it would change returned times, which is a separate decision. The advance amount in the log at least gives someone a number to compare with how long the device was really in use.

`captureRemoteTime` has a quieter problem. It logs that it is making the remote call and then returns without a word when `callGap()` is below `CALL_INTERVAL`. Someone reading the log would conclude that a request was started and vanished. I keep the gap in a variable so that the decision and the message use the same number, and print it beside the interval. The comparison stays a strict less-than, so a gap equal to the interval still goes on to the capture.

Saving is done in two places in `getGetNetworkTime`, once for the device clock and once for the host's answer. Both put three values and call `commit()` inside an `apply` block, which discards the result. `commit()` returns false when the write to storage fails, so a cache that never reaches storage looks the same as a healthy one until a later process finds nothing there. This is probably rare, but it would be very hard to work out from the present log.

I could check the result separately at both sites, but that would mean keeping two copies of the same write and the same messages in step. One private `saveTimeInfo` is a better fit. It writes the same three keys with the same values in one `commit()`, keeps the existing "saveOrUpdateTimeInfo()" line, and reports success or failure. Its `source` argument only says in the log whether the time came from the device clock or the network host. Switching to the asynchronous `apply()` of the editor would be wrong here, because it returns no result to report and would change when the data is written.

A failed save should stay a log entry and not become an exception. The time itself is valid whether or not it was stored, and today it is emitted either way. Throwing would send the flow into its `catch` and replace a good time with a fallback, which is a worse result than a missing cache entry.

The retry handling throws away the most useful fact it has. `retryWhen` receives the cause of the failure, but the lambda names it `_` and logs only the attempt count. With the new lines, attempt 0 still waits one second, but the log now also names the host, the cause, retry 1 of 3 and a wait of 1.0s. Attempt 3 still returns false, and the log says that no retries are left. I compute the wait once and use it for both the message and `delay`, so the two cannot disagree.

The host needs some care. `host` is read when the request is built, and if it is changed while retries are running, those retries still go to the host the request was built with. Printing the property inside the retry lambda could therefore name a host that was never contacted. I copy it into `requestHost` before building the request and use that copy for the request and for every message about it. The cause text goes in as a format argument, in the same way as the existing attempt count, so a percent sign in an exception message cannot be taken for a placeholder.

An answer with recorded time 0 passes through `onEach` without being saved, and the code says so only in a comment. I add an `else` branch that logs the host and the round-trip time of that answer. The value is still emitted, as now. When the time is not 0, the existing "Time successfully obtained" line stays, and the save is reported by the shared method.

In the `catch`, a `NoNetworkException` is attached to the fallback as it is, while any other failure is replaced by a new `TIME_NOT_AVAILABLE` exception. Whoever receives the fallback therefore sees a general error without the real one. The log should tie the two together at the point of replacement and then state the device clock value being emitted and that it was not saved. I build these messages from the fallback's time and the caught throwable, so they add no new assumptions about the `TimeInfo` type.

Tests should pin the behaviour that must not move. Both cache refusals must throw the same code and text, and the 80,000 uptime case must give 1,030,000. A host that always fails should be asked four times, with waits of one, two and four seconds, before the fallback arrives. A successful answer must store its three values unchanged, and an answer of 0 must leave the store untouched. A preferences double whose `commit()` returns false should still let the time be emitted. I would not assert exact log texts, beyond perhaps checking that the two cache refusals log different lines.

@@ -149,6 +149,8 @@
         val timeSinceLastBoot = prefData.timeSinceLastBoot
 
         if (timeFromLastNTPCall == 0L) {
+            // Both refusals throw the same exception, so only the log tells them apart.
+            AsdkLog.d("getCachedTime -> refused, no time has been saved yet")
             throw ASDKExceptionFactory.getInstance().createException(
                 ExceptionCode.TIME_NOT_AVAILABLE,
                 "No Time Available from cache"
@@ -160,13 +162,42 @@
         // the elapsed time is 80,000. Because of abs, the offset is always added and never
         // subtracted.
         // An uptime below the saved one means the device restarted, so the cached time is unusable.
-        if (SystemClock.elapsedRealtime() < timeSinceLastBoot) {
+        val currentElapsedTime = SystemClock.elapsedRealtime()
+        if (currentElapsedTime < timeSinceLastBoot) {
+            AsdkLog.d(
+                "getCachedTime -> refused, device restarted since the last save, " +
+                    "elapsedTime: ${currentElapsedTime}ms savedElapsedTime: ${timeSinceLastBoot}ms"
+            )
             throw ASDKExceptionFactory.getInstance().createException(
                 ExceptionCode.TIME_NOT_AVAILABLE,
                 "No Time Available from cache"
             )
         }
-        return timeFromLastNTPCall + abs(SystemClock.elapsedRealtime() - timeSinceLastBoot)
+        val elapsedSinceSave = abs(SystemClock.elapsedRealtime() - timeSinceLastBoot)
+        AsdkLog.v("getCachedTime -> cached time advanced by ${elapsedSinceSave}ms")
+        return timeFromLastNTPCall + elapsedSinceSave
+    }
+
+    /**
+     * Writes the three cached values in one commit and logs the outcome. A failed commit is only
+     * logged, since the time itself is valid without the cache. The source says where the time
+     * came from and is used in the log only.
+     */
+    private fun saveTimeInfo(timeInfo: TimeInfo, source: String) {
+        AsdkLog.v("saveOrUpdateTimeInfo()")
+        val saved = prefs.editor
+            .putLong(PREFERENCE_KEY_RECORDED_TIME, timeInfo.timeFromLastNTPCall)
+            .putLong(PREFERENCE_KEY_RECORDED_ELAPSED_TIME, timeInfo.timeSinceLastBoot)
+            .putLong(PREFERENCE_KEY_RECORDED_RTT, timeInfo.roundTripTime)
+            .commit()
+        if (saved) {
+            AsdkLog.d(
+                "Time from $source saved, time: ${timeInfo.timeFromLastNTPCall}ms " +
+                    "elapsedTime: ${timeInfo.timeSinceLastBoot}ms roundTime: ${timeInfo.roundTripTime}"
+            )
+        } else {
+            AsdkLog.e("Time from $source could not be written to the preferences file")
+        }
     }
 
     /**
@@ -203,8 +234,11 @@
      */
     suspend fun captureRemoteTime() {
         AsdkLog.v("making the remote call -> captureRemoteTime()")
-        if (callGap() < CALL_INTERVAL)
+        val gap = callGap()
+        if (gap < CALL_INTERVAL) {
+            AsdkLog.d("captureRemoteTime() skipped, gap: ${gap}ms is below interval: ${CALL_INTERVAL}ms")
             return
+        }
         try {
             // Without a network, the callback is registered and the error reported, but execution
             // continues. getGetNetworkTime can still save the device clock when automatic time
@@ -295,21 +329,7 @@
                     SystemClock.elapsedRealtime(),
                     0
                 )
-                AsdkLog.v("saveOrUpdateTimeInfo()")
-                timeInfo.let {
-                    prefs.editor.apply {
-                        putLong(
-                            PREFERENCE_KEY_RECORDED_TIME, it.timeFromLastNTPCall
-                        )
-                        putLong(
-                            PREFERENCE_KEY_RECORDED_ELAPSED_TIME, it.timeSinceLastBoot
-                        )
-                        putLong(
-                            PREFERENCE_KEY_RECORDED_RTT, it.roundTripTime
-                        )
-                        commit()
-                    }
-                }
+                saveTimeInfo(timeInfo, "device clock")
 
                 emit(timeInfo)
             } else {
@@ -320,21 +340,32 @@
                     )
                 }
 
+                // host can change while retries are running, so the log names the one that this
+                // request was built with.
+                val requestHost = host
+
                 // first() takes one value from the request and stops collecting; the request runs
                 // on Dispatchers.IO, while onEach, placed after flowOn, runs in the collector's
                 // context.
                 emit(
-                    requestTimeInfo(host, TIMEOUT)
+                    requestTimeInfo(requestHost, TIMEOUT)
                     .flowOn(Dispatchers.IO)
-                    .retryWhen { _, attempt ->
+                    .retryWhen { cause, attempt ->
                         AsdkLog.d("RetryWhen call count %s", attempt.toString())
                         // attempt starts at 0, so up to three retries wait 2^0, 2^1 and 2^2
                         // seconds (1, 2 and 4); after the third retry fails, the error goes on to
                         // the outer catch.
                         return@retryWhen if (attempt < MAX_RETRY) {
-                            delay(RETRY_WAIT_TIME.pow(attempt.toDouble()).toDuration(DurationUnit.SECONDS))
+                            val waitSeconds = RETRY_WAIT_TIME.pow(attempt.toDouble())
+                            AsdkLog.d(
+                                "Request to $requestHost failed, retry ${attempt + 1} of $MAX_RETRY " +
+                                    "in ${waitSeconds}s, cause: %s",
+                                cause.toString()
+                            )
+                            delay(waitSeconds.toDuration(DurationUnit.SECONDS))
                             true
                         } else {
+                            AsdkLog.d("Request to $requestHost failed, no retries left, cause: %s", cause.toString())
                             false
                         }
                     }
@@ -344,19 +375,9 @@
                         // in the cache means no time.
                         if (it.timeFromLastNTPCall != 0L) {
                             AsdkLog.v("Time successfully obtained: %s", it)
-                            AsdkLog.v("saveOrUpdateTimeInfo()")
-                            prefs.editor.apply {
-                                putLong(
-                                    PREFERENCE_KEY_RECORDED_TIME,
-                                    it.timeFromLastNTPCall
-                                )
-                                putLong(
-                                    PREFERENCE_KEY_RECORDED_ELAPSED_TIME,
-                                    it.timeSinceLastBoot
-                                )
-                                putLong(PREFERENCE_KEY_RECORDED_RTT, it.roundTripTime)
-                                commit()
-                            }
+                            saveTimeInfo(it, "network host")
+                        } else {
+                            AsdkLog.d("$requestHost returned time 0, not saved, roundTime: ${it.roundTripTime}")
                         }
                     }.first()
                 )
@@ -378,13 +399,16 @@
             // A NoNetworkException is passed on as is; any other failure is replaced by a
             // TIME_NOT_AVAILABLE exception, and the original is only logged.
             if(it is CustomException.NoNetworkException) {
+                AsdkLog.d("Fallback carries the original no network exception")
                 fallbackTime.exception = it
             } else {
+                AsdkLog.d("Fallback carries TIME_NOT_AVAILABLE in place of: %s", it.toString())
                 fallbackTime.exception = ASDKExceptionFactory.getInstance().createException(
                     ExceptionCode.TIME_NOT_AVAILABLE
                 )
             }
 
+            AsdkLog.d("Emitting device clock ${fallbackTime.timeFromLastNTPCall}ms as fallback, not saved")
             emit(fallbackTime)
         }
     }
